The click handler that sends a client's coordinates is harder to read than its job needs. One method copies its own fields into locals of the same name, declares variables far from where they are set, turns a boolean into a flag string through a separate branch, and carries the whole database lookup of the server prefix inline, with the same cursor null check written twice. Please simplify it so that the click reads as a short sequence and the lookup stands on its own. The request that is sent, including the fallbacks when the lookup finds nothing or fails, must stay exactly as it is.

The onClick method opens with a block of setup that mostly serves code much further down. It declares eventualParam without a value, gives server an empty start value, and copies the clienteCodigo and activity fields into locals that shadow them. A reader has to keep all four in mind before anything happens, and has to check whether the shadowing locals are ever reassigned. The only decision made there is whether the client is eventual, and that is the part worth leaving in view.

After the dialog is shown, the method does two unrelated things in a row. First an if/else turns the eventual boolean into "1" or "0". Then comes the lookup of the SERVER row, which tests appMaster against null once to read it and once more to close it, asks getCount() whether there is a row, moves to the first one, and assigns server from one of two places. The result of all this is a single string, yet it takes up the middle of the click handler.

I want the lookup in a private method of this class that returns that string. The start value, the column read and the "ocupado" fallback then become three return paths of one small method rather than successive writes to a variable declared elsewhere. I considered leaving it inline and only tidying the null checks, but that keeps the handler long and keeps server mutable. A shared helper outside the class is the other option; I have no evidence here that anyone else needs it, so a private method is enough.

Inside that method, one early return covers a null cursor, so the second null check goes away. The getCount() test followed by moveToFirst() also collapses, because moveToFirst() already returns false for an empty cursor. The only theoretical gap is a cursor that reports rows but refuses to move to the first; today that would probably throw in getString(3) and end in the fallback, whereas it would now give the empty prefix. The standard database cursor does not behave that way, so I accept it. The close() call stays inside the try, so a failure there still ends in "ocupado".

The flag needs no variable. The boolean is already in scope where the query is assembled, so the choice between "1" and "0" can sit right after the "&eventual=" part that gives it meaning. With clienteCodigo "C045", eventual is false, the present branch stores "0" and the query gets "&eventual=0"; with the conditional in the append call it gets the same text. A code of a single space is not an exact empty string, so it also gives "0" both ways, which matches the comment about not trimming.

For the lookup, take a SERVER row whose column 3 holds "S". Today server starts empty, the count is above zero, and it becomes "S"; the new method moves to the first row and returns "S". With a cursor that has no rows, today the variable keeps its empty start value, and the new method returns an empty string after closing the cursor. If getAppMaster throws, both print the stack trace and produce "ocupado". A null in column 3 is passed on as null in both versions, so I am not adding handling for it.

Order matters in one respect: progressDialog.show() runs before the database is touched, and the call to the new method takes the place of the old block, so that holds. Obtaining the application context stays outside the try, as it is now, so an exception from it would still escape and not turn into the fallback. The fields can be used directly because nothing reassigns the local copies in the lines I touch, and I expect the rest of the method only reads them. TareasListActivity attaches this listener to its positive button with itself and a code, and neither the constructor nor the public fields change.

A test should pin down the prefix for four cases: a row present, an empty cursor, a null cursor and an exception from the database, checking that the cursor is closed in the first two. Alongside that, the URL handed to the task should be compared for an eventual and a non-eventual client. Those checks should pass equally on the present code, which is the point of the work. The comments about column 3 and about "ocupado" remain accurate, so they should move together with the lookup.

@@ -28,13 +28,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        String eventualParam;
-        String clienteCodigo = this.clienteCodigo;
-        String server = "";
         // Only an exact empty string counts as eventual; the code is not trimmed.
         boolean eventual = clienteCodigo.equals("");
-
-        TareasListActivity activity = this.activity;
 
         String domicilio = activity.clienteSeleccionado.getAddress();
         String lat = String.valueOf(activity.latitud);
@@ -45,31 +40,7 @@
         // same dialog.
         progressDialog.show();
 
-        if (eventual) {
-            eventualParam = "1";
-        } else {
-            eventualParam = "0";
-        }
-
-        Context applicationContext = activity.getApplicationContext();
-        try {
-            AppDatabase instance = AppDatabase.getInstance(applicationContext);
-            // Column 3 of the first SERVER row becomes the URL prefix; with no row the prefix
-            // stays empty and the URL is a bare path.
-            Cursor appMaster = instance.getAppMaster("SERVER");
-            if (appMaster != null && appMaster.getCount() > 0) {
-                appMaster.moveToFirst();
-                server = appMaster.getString(3);
-            }
-            if (appMaster != null) {
-                appMaster.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a database error the prefix becomes the literal "ocupado", and the request is
-            // still built and started.
-            server = "ocupado";
-        }
+        String server = readServerPrefix();
 
         StringBuilder sb = new StringBuilder();
         sb.append("authorization=");
@@ -77,7 +48,7 @@
         sb.append("&cliente=");
         sb.append(clienteCodigo);
         sb.append("&eventual=");
-        sb.append(eventualParam);
+        sb.append(eventual ? "1" : "0");
         sb.append("&lat=");
         sb.append(lat);
         sb.append("&lng=");
@@ -98,4 +69,24 @@
             e.printStackTrace();
         }
     }
+
+    private String readServerPrefix() {
+        Context applicationContext = activity.getApplicationContext();
+        try {
+            // Column 3 of the first SERVER row becomes the URL prefix; with no row the prefix
+            // stays empty and the URL is a bare path.
+            Cursor appMaster = AppDatabase.getInstance(applicationContext).getAppMaster("SERVER");
+            if (appMaster == null) {
+                return "";
+            }
+            String server = appMaster.moveToFirst() ? appMaster.getString(3) : "";
+            appMaster.close();
+            return server;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a database error the prefix becomes the literal "ocupado", and the request is
+            // still built and started.
+            return "ocupado";
+        }
+    }
 }
